Every counter with a positive delta is written into the "counters" map of a single analytics event. The only limit is how many counters the store holds. A snapshot with hundreds of active counters yields one very large event, which is likely to hit payload limits or be dropped whole, losing every delta at once. Large snapshots should be spread over several events of bounded size, each with the usual "counters" map of name to delta. Small snapshots, including empty ones, should log exactly as they do today.

Today `upload` asks the logger supplier for one `EventBuilder`. If the event is sampled, it fills the params through `writeCounters` and logs once. `writeCounters` opens a single "counters" map and walks every name in the snapshot. It puts in each counter whose delta is greater than zero. Nothing bounds the size of that map. However many counters with positive deltas the store tracks, they all land in one event.

That is the weakness I want to fix. The event's size grows with the number of distinct counter names, and that number depends on how the rest of the app names its counters, not on the reporter. A single oversized event is the worst case. If the pipeline rejects or truncates it, every delta from that reporting round is gone. `report` then hands the same snapshot to `restoreCounters` no matter how the upload went.

What I want is a cap on entries per event. I will add a private constant `MAX_COUNTERS_PER_EVENT` set to 200. Any snapshot with more reportable counters gets split into consecutive batches, and each batch is logged as its own event. Every event still carries a "counters" map of name to `Long` delta, so each event looks exactly like today's event. The only difference is that there may be several of them. Summing the deltas across events still gives the correct totals, so I add no batch-index or batch-count fields.

I will split `upload` into three steps. First, collect the names with a positive delta. Second, cut that list into batches. Third, log each batch through a per-batch helper that does what `upload` does today: get a logger, check `isSampled`, fill params, log. I fetch a fresh logger for each batch because one `EventBuilder` represents one event and cannot be logged several times. The supplier probably hands out a new builder on every `getLogger` call, since `upload` already relies on calling it once per report.

Sampling is now decided per batch. An unsampled batch is dropped and the loop moves on to the next one. I prefer that to stopping the whole upload, because each event is independently subject to sampling, just as the single event is now. The comment at that check needs to say so. The class header comment also says the deltas go onto "an analytics event", which stops being true, so I will update it to say one or more events.

I will pull the positive-delta filter out of `writeCounters` into a protected `collectReportableNames`, which keeps the existing worked example in its comment. `writeCounters` then gains an overload that takes an explicit list of names and writes each one. The original two-argument `writeCounters` stays and delegates to the new one with the full filtered list. It therefore still writes every positive delta into one map, exactly as before. That keeps it compatible for any subclass that calls it. A subclass that overrides the two-argument form, though, will no longer be reached from `upload`. The calls are probably only internal, but that still has to be checked.

I considered filtering inside each batch instead of before batching, by slicing the raw name list. That would make batches uneven and could produce events whose maps are empty except for zero-delta names that were skipped. Filtering first means every batch except the last is full, and the batch count reflects real content.

Edge cases matter most for keeping today's behaviour. A snapshot with no positive deltas currently still logs a sampled event with an empty "counters" map. To preserve that, the batching step returns one empty batch when the filtered list is empty, so an empty snapshot still produces exactly one event. Batch boundaries come from `subList(start, min(start + batchSize, size))`. The last batch takes whatever remains and is never padded. Each slice is copied into a new `ArrayList` so it does not hold a live view of the source list. Order within and across batches follows the iteration order of `getNames()`, as the single map does today.

Some concrete values. Take deltas {/a: 3, /b: 0}. Today one event with /a = 3 is logged. With the change, the filtered list is [/a], which makes one batch and one event with /a = 3, so nothing changes. Take a snapshot with 450 counters that all have positive deltas. Today that is one event whose map holds 450 entries. With the change it becomes three events holding 200, 200 and 50 entries, with the same names and values spread across them.

`report` does not change. It reads the snapshot, calls `upload`, and passes the same snapshot to `restoreCounters`, so restore still follows the whole upload attempt, now after all batches. The only import changes are `java.util.ArrayList` and `java.util.List` alongside the existing `Iterator`. I leave the provider wiring and the shared-instance logic alone. The reporting task that holds a `Provider<CountersReporter>` keeps calling the same public `report`.

A test should pin down several things. The batching helper should return one empty batch for an empty list. It should return one batch for exactly 200 names and two batches (200 and 1) for 201 names. Given a stubbed supplier whose builders are all sampled, the upload path should call `log` once per batch, with each "counters" map holding only positive deltas. An unsampled builder for one batch should not stop the following batches from being logged. The two-argument `writeCounters` should still write every positive delta of a large snapshot into one map.

@@ -1,6 +1,7 @@
 /*
- * Reads the current counters from the store, logs their positive deltas as a "counters" map on an
- * analytics event, then hands the same snapshot back to the store through restoreCounters. The
+ * Reads the current counters from the store, logs their positive deltas as "counters" maps on one
+ * or more analytics events (at most MAX_COUNTERS_PER_EVENT entries each), then hands the same
+ * snapshot back to the store through restoreCounters. The
  * store and the logger supplier come from injection providers, and provide lazily builds one
  * shared reporter. Logging is skipped when the event is not sampled, but report still calls
  * restoreCounters in that case.
@@ -17,12 +18,20 @@
 import com.facebook.preloads.platform.common.counters.CountersStore;
 import com.facebook.preloads.platform.common.counters.model.CountersSnapshot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CountersReporter {
 
     private final Provider<CountersStore> repository;
     private final Provider<LoggerSupplier> loggerSupplier;
+
+    /**
+     * Upper bound on the number of counters written into a single event. Larger snapshots are
+     * spread over several events, each carrying its own "counters" map.
+     */
+    private static final int MAX_COUNTERS_PER_EVENT = 200;
 
 	public CountersReporter(InjectionContext delegate) {
 		repository = InjectorRegistry.getProvider(BindingIds.BindingKeys.COUNTERS_STORE, mInjectionContext);
@@ -64,29 +73,61 @@
     private InjectionContext mInjectionContext;
 
     protected void upload(CountersSnapshot counters) {
+        List<String> names = collectReportableNames(counters);
+        List<List<String>> batches = splitIntoBatches(names, MAX_COUNTERS_PER_EVENT);
+        for (List<String> batch : batches) {
+            uploadBatch(counters, batch);
+        }
+    }
+
+    private void uploadBatch(CountersSnapshot counters, List<String> names) {
         EventBuilder logger = loggerSupplier.get().getLogger();
 
-        // An unsampled event is dropped here without filling in its params.
+        // An unsampled event is dropped here without filling in its params; the remaining
+        // batches still get their own sampling decision.
         if (!logger.isSampled()) {
             return;
         }
 
         StatsBuilder statsBuilder = logger.getParams();
-        writeCounters(counters, statsBuilder);
+        writeCounters(counters, names, statsBuilder);
         logger.log();
     }
 
-    protected void writeCounters(CountersSnapshot counters, StatsBuilder statsBuilder) {
-        StatsBuilder countersStatsBuilder = statsBuilder.addMap("counters");
+    protected List<String> collectReportableNames(CountersSnapshot counters) {
+        List<String> names = new ArrayList<String>();
         Iterator<String> iter = counters.getNames().iterator();
         while (iter.hasNext()) {
             String name = iter.next();
-            long delta = counters.getCounter(name).getDelta();
-            // Only positive deltas are written; for deltas {/a: 3, /b: 0} the map gets just /a =
-            // 3.
-            if (delta > 0) {
-                countersStatsBuilder.put(name, Long.valueOf(delta));
+            // Only positive deltas are reported; for deltas {/a: 3, /b: 0} just /a is kept.
+            if (counters.getCounter(name).getDelta() > 0) {
+                names.add(name);
             }
+        }
+        return names;
+    }
+
+    static List<List<String>> splitIntoBatches(List<String> names, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < names.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, names.size());
+            batches.add(new ArrayList<String>(names.subList(start, end)));
+        }
+        // An empty snapshot still yields one (empty) batch so a sampled event is logged as before.
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<String>());
+        }
+        return batches;
+    }
+
+    protected void writeCounters(CountersSnapshot counters, StatsBuilder statsBuilder) {
+        writeCounters(counters, collectReportableNames(counters), statsBuilder);
+    }
+
+    protected void writeCounters(CountersSnapshot counters, List<String> names, StatsBuilder statsBuilder) {
+        StatsBuilder countersStatsBuilder = statsBuilder.addMap("counters");
+        for (String name : names) {
+            countersStatsBuilder.put(name, Long.valueOf(counters.getCounter(name).getDelta()));
         }
     }
 
